The feature adapter keeps its own hard-coded list of wire numbers, 0 through 24. Any feature number beyond that list decodes to nothing, even when the enum already has a constant for it. Newer features would then be treated as unknown. Numbers already listed must keep decoding exactly as they do.

Today `fromValue` is a plain switch over 0 to 24, with one `SupportedFeatures` constant per case and a default that returns null for every other number. The table is a second copy of the numbering that the enum itself carries, since each constant is a `WireEnum` with its own value. Nothing keeps the two in step. When a feature is added to `SupportedFeatures` with the next number, this adapter still drops it to null unless someone also remembers to add a case. Decoding then reports the feature as unknown, probably to an `EnumAdapter` that treats null as an unrecognised constant.

I want the explicit cases to stay as the fixed pairing the comments insist on. They also keep the common path a direct jump. Rewriting the whole switch as a search would throw away that documented mapping and risk reordering it. So only the default branch changes. When no case matches, it walks `SupportedFeatures.values()` and returns the constant whose `getValue()` equals the wire number. Only when no constant carries that number does it return null. The loop relies on `SupportedFeatures` being an enum that implements `WireEnum`, which is almost certainly so because its constants are returned as `WireEnum`, but it is worth checking.

Numbers 0 to 24 never reach the loop, so their results cannot change. For example, 18 still gives `DELAY_RECORDING_START`. For 25, the present code returns null. The new code returns whatever constant has value 25, and null only if none exists. For -1 both versions return null, unless some constant unexpectedly carries -1. The header comment claims the cases cover everything one per number, and the comment above `default` says 25 or more always gives null. Both become false and need rewording.

A test should pin that every number 0 to 24 decodes to the same constant as now. It should also check that an out-of-range number like -1 or a large value such as 1000 still decodes to null. If the enum has any constant above 24, a test should check that it now round-trips through `fromValue`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a wire integer into one SupportedFeatures constant for a Wire enum adapter. The cases
  * run 0 through 24 with no gap, one constant per number, covering live streaming, exposure, Wi-Fi,
- * corner selection, bookmarking, modem, APN, recording and upload features.
+ * corner selection, bookmarking, modem, APN, recording and upload features. Any other number is
+ * matched against the wire values of the SupportedFeatures constants, so a feature added there
+ * after this list still decodes.
  */
 package adapters;
 
@@ -74,9 +76,15 @@
         return SupportedFeatures.UPLOAD_PRIORITY;
       case 24:
         return SupportedFeatures.GET_WIFI_CONFIG;
-      // A value of 25 or more, or below 0, gives null, so a feature number with no constant here
-      // decodes to nothing.
+      // A value of 25 or more, or below 0, is looked up by wire value among the SupportedFeatures
+      // constants, so a feature added there after this list still decodes; a number that no
+      // constant carries gives null and decodes to nothing.
       default:
+        for (SupportedFeatures feature : SupportedFeatures.values()) {
+          if (feature.getValue() == value) {
+            return feature;
+          }
+        }
         return null;
     }
   }
